Buttons can prepare context just before their action runs, but derived buttons have no way to react once the action has finished, for example to clear that context or refresh their own state. Subclasses need a matching hook after the action runs, without wrapping every action.

Today the default click listener that connect installs on attach does three things. It calls preActionExecution, fetches the command through getAction, and executes it if one is set. Derived buttons, such as the entity button that overrides preActionExecution, can set context information right before the action. Nothing runs afterwards, though. A subclass that sets context and wants to reset it, or that wants to update its caption or enabled state from what the action did, has to wrap every Command it passes to setAction. That is awkward, and it breaks when callers like the note button supply their own lambda through setAction.

I add a second protected hook, postActionExecution, as the counterpart of preActionExecution. It is a no-op by default, and the listener calls it after the command block. I considered calling it only when a command is present. preActionExecution, however, runs whether or not an action is set, so calling the new hook unconditionally keeps the pair symmetric: every pre call is followed by a post call on the normal path. I also considered catching exceptions so the hook always runs. That would change today's error behaviour, because exceptions from execute currently propagate out of the listener, so I leave it alone. The hook's comment says it is skipped when the action throws.

Nothing else has to change. Existing subclasses neither override nor call the new method, so they compile and behave as before, and the listener is still registered and removed in connect and clean as today. A test should check three things. With an action set, a click runs pre, then the action, then post, in that order. With no action, a click still runs pre and then post. When the action throws, post does not run.

For example, take a button whose action appends "A", and a subclass whose hooks append "pre" and "post". A click today yields "pre,A". With the change it yields "pre,A,post". A button with no action yields "pre" today and "pre,post" afterwards.

@@ -106,6 +106,16 @@
 	}
 	
 	/**
+	 * Method invoked just after the internal action (if any) has been executed, as the counterpart of {@link #preActionExecution()}.
+	 * 
+	 * This may be used by derived classes to reset context information or refresh their state once the action has run.
+	 * It is not invoked when the action throws an exception.
+	 */
+	protected void postActionExecution() {
+		// NOP
+	}
+	
+	/**
 	 * @see com.vaadin.flow.component.Component#onAttach(com.vaadin.flow.component.AttachEvent)
 	 */
 	@Override
@@ -152,6 +162,7 @@
 			if	(command != null) {
 				command.execute();
 			}
+			this.postActionExecution();
 		});
 	}
 
